The shower screen repeats several steps in more than one place: choosing a coupon, showing the connected device's MAC when there is no address to show, and opening the device search screen. The pieces of the coupon choice have to change together, yet each place sets them by hand, so a later change can easily reach one copy and miss another. Please give each of these steps, including clearing the coupon choice, a single home in this class. Everything the user sees, and everything passed to the search screen, must stay exactly as it is now.

Three small procedures on this screen exist twice. The coupon choice is written out once during initialisation, for a coupon that arrives with the launching intent, and again in the result handling for a coupon that comes back from selection. The MAC label is written twice inside setEquInfo. The launch of SearchDeviceActivity is written once in checkBleStatus and once in the permission callback. None of these copies is wrong today. The trouble is that nothing keeps the two halves of a pair in step.

The coupon pair matters most, because a choice is four facts: xzqObjid, xzqJz, bathType and the text on tvBathTicket. They only make sense together. The two copies already list them in different orders, which makes it slower to confirm that they match. If someone adds a fifth fact, or changes how the label is worded, they have to remember both places, and a miss would leave a screen that shows one thing while the fields hold another.

I want one method, selectCoupon, that takes the Coupons.ListBean and sets all four. The order inside it does not matter, since these are plain field assignments plus one label, all within the same call. Take a coupon with id "c7" and face value 5. Under the present lines either route leaves xzqObjid as "c7", xzqJz as 5, bathType as "1" and the label reading "5元优惠券". With the new method both routes leave exactly those values, because they run the same statements.

The opposite case, where the result carries no coupon, is written only once, so strictly it is not a duplicate. I still move it into clearCoupon next to selectCoupon, because it resets the same four facts: empty id, zero value, "0", and the label "选择优惠券". With the pair side by side, anyone extending the choice sees both directions at once. It also leaves the result branch as a plain decision between selecting and clearing.

I consider having one method accept null and treat that as clearing. That would blur a distinction that the result branch makes. A non-null coupon whose getIsExpried() is not "0" is neither selected nor cleared; the earlier choice stays. The launch route, for its part, applies its coupon without an expiry check in those lines. So the conditions belong with the callers, and the methods only carry out the decision. I do not move the expiry check into selectCoupon, since that could change what a coupon passed in at launch does.

I also think about dropping the three fields and holding the selected bean itself. It is tempting, but bathType and the id would then have to be derived from it, and a bean with an empty id could come out differently from today. Other parts of the class probably read these fields as well. Keeping the fields and sharing only the code that writes them is the smaller and safer step.

For the MAC label, setEquInfo has the same branch on flag in two situations: status 0 with an empty address, and the fallback for other statuses. Both take mBluetoothDevice.address when flag is 0 and mBleDevice.getMac() otherwise, strip the colons and put the result on tvHuasa. I pull this into showDeviceMac, which first picks the address by flag and then strips and shows it once. That also folds the replace call, which is now written four times, into one.

As an example, with flag 0, a connected address of "AA:BB:CC:DD:EE:FF" and an empty stored address, the present lines show "AABBCCDDEEFF". A fallback status for the same device shows the same text. Under the new lines both cases go through showDeviceMac and show "AABBCCDDEEFF" again. With flag 1 the text comes from getMac() in the same way. If the device for the active flag is missing, the old code fails on the dereference and so does the new code; I neither hide that nor add a guard, since this is a reshaping and not a behaviour change.

The search launch is three statements: build the intent, put flag under the "flag" key, and start it for result with request code 1. I move them to openSearchDevice beside checkBleStatus. The clearing of isCheckBlueTooth stays in checkBleStatus before the call, because it belongs only to the case where this screen switches the adapter on itself, and its position ahead of the launch is deliberate. The permission callback keeps its own test of whether the adapter is enabled.

One copy builds the intent with this and the other, inside an anonymous class, with ShowerActivity.this. Both mean the same activity, so a private instance method serves both, and the anonymous Consumer can call it directly. The request code stays the literal 1, as the result handling has to keep recognising it. Naming that code would be a separate tidy-up and would reach beyond the repeated blocks.

Nothing outside the class should notice. The view binding calls onViewClicked and a vouchers fragment opens ShowerActivity through an intent, and neither depends on how these steps are arranged inside. All four new methods are private, no new import is needed, and the result code and the extra's key keep their values. The comments beside the MAC code need a small adjustment, because the example of the colon-free form belongs with the method that now produces it.

A test would pin down the outcomes per route and not the helpers. Launching with a coupon and returning the same coupon as a result should give the same id, value, mode and label. An expired coupon in the result should leave an earlier choice alone, and a result without a coupon should clear all four facts. The MAC text should be checked for both flag values in both setEquInfo situations. Finally, both routes to the search screen should start it with the current flag and request code 1, and isCheckBlueTooth should be false once the route through checkBleStatus has launched it.

@@ -206,13 +206,31 @@
             // A coupon passed in by the launching screen is pre-selected here, just as if it had
             // been picked through the coupon screen.
             if (serializableExtra != null) {
-                tvBathTicket.setText(serializableExtra.getJz() + "元优惠券");
-                xzqJz = serializableExtra.getJz();
-                bathType = "1";
-                xzqObjid = serializableExtra.getObjId();
+                selectCoupon(serializableExtra);
             }
         }
         tvHuasa.setText("连接花洒");
+    }
+
+    /**
+     * 选中优惠券，同时更新编号、面值、使用类型和显示文字
+     * Whether the coupon may be used is decided by the caller.
+     */
+    private void selectCoupon(Coupons.ListBean coupon) {
+        xzqObjid = coupon.getObjId();
+        xzqJz = coupon.getJz();
+        bathType = "1";
+        tvBathTicket.setText(coupon.getJz() + "元优惠券");
+    }
+
+    /**
+     * 清除已选的优惠券，恢复为不使用优惠券
+     */
+    private void clearCoupon() {
+        xzqObjid = "";
+        xzqJz = 0;
+        bathType = "0";
+        tvBathTicket.setText("选择优惠券");
     }
 
     /**
@@ -260,14 +278,9 @@
     @Override
     public void setEquInfo(EquInfo equInfo) {
         if (equInfo.getStatus() == 0) {
-            // With no stored address, the connected device's MAC is shown without colons:
-            // "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF".
+            // With no stored address, the connected device's MAC is shown instead.
             if (TextUtils.isEmpty(equInfo.getObj().getAddr())) {
-                if (flag == 0) {//乐活通可以从连接的蓝牙获取
-                    tvHuasa.setText(mBluetoothDevice.address.replace(":", ""));
-                } else {
-                    tvHuasa.setText(mBleDevice.getMac().replace(":", ""));
-                }
+                showDeviceMac();
             } else {
                 tvHuasa.setText(equInfo.getObj().getAddr());
             }
@@ -285,13 +298,23 @@
             ToastUtils.showShort("该设备只允许本校学生使用");
             finish();
         } else {
-            // Any other status falls back to showing the raw MAC, as in the empty-address case.
-            if (flag == 0) {
-                tvHuasa.setText(mBluetoothDevice.address.replace(":", ""));
-            } else {
-                tvHuasa.setText(mBleDevice.getMac().replace(":", ""));
-            }
-        }
+            // Any other status falls back to showing the MAC, as in the empty-address case.
+            showDeviceMac();
+        }
+    }
+
+    /**
+     * 显示已连接设备的 MAC 地址，去掉冒号
+     * "AA:BB:CC:DD:EE:FF" is shown as "AABBCCDDEEFF".
+     */
+    private void showDeviceMac() {
+        String mac;
+        if (flag == 0) {
+            mac = mBluetoothDevice.address;
+        } else {
+            mac = mBleDevice.getMac();
+        }
+        tvHuasa.setText(mac.replace(":", ""));
     }
 
     @Override
@@ -428,17 +451,11 @@
                         // Only a coupon whose expiry flag is "0" is applied; an expired one leaves
                         // the earlier choice unchanged.
                         if (serializableExtra.getIsExpried().equals("0")) {
-                            xzqObjid = serializableExtra.getObjId();
-                            xzqJz = serializableExtra.getJz();
-                            bathType = "1";
-                            tvBathTicket.setText(serializableExtra.getJz() + "元优惠券");
+                            selectCoupon(serializableExtra);
                         }
                     } else {
                         // RESULT_OK with no coupon clears the choice back to no-coupon mode.
-                        xzqObjid = "";
-                        xzqJz = 0;
-                        bathType = "0";
-                        tvBathTicket.setText("选择优惠券");
+                        clearCoupon();
                     }
                 } else if (resultCode == 10) {
                     finish();
@@ -471,14 +488,21 @@
                 // Cleared before launching, so later state changes do not open the search screen
                 // again.
                 isCheckBlueTooth = false;
-                Intent intent = new Intent(this, SearchDeviceActivity.class);
-                intent.putExtra("flag", flag);
-                startActivityForResult(intent, 1);
+                openSearchDevice();
             }
             ivBleStatus.setImageResource(R.drawable.icon_ble_on);
         } else {
             ivBleStatus.setImageResource(R.drawable.icon_ble_off);
         }
+    }
+
+    /**
+     * 跳转到搜索设备界面，结果在 onActivityResult 中以请求码 1 返回
+     */
+    private void openSearchDevice() {
+        Intent intent = new Intent(this, SearchDeviceActivity.class);
+        intent.putExtra("flag", flag);
+        startActivityForResult(intent, 1);
     }
 
     /**
@@ -500,9 +524,7 @@
                                 isCheckBlueTooth = true;
                                 bluetoothAdapter.enable();
                             } else {
-                                Intent intent = new Intent(ShowerActivity.this, SearchDeviceActivity.class);
-                                intent.putExtra("flag", flag);
-                                startActivityForResult(intent, 1);
+                                openSearchDevice();
                             }
                         } else {
                             ToastUtils.showShort("用户开启权限后才能使用");
